When two or more date-validation strategies accept the same DTO and report the same priority, which one runs is effectively arbitrary. The choice follows the order in which the package scan returns the subclasses. That order is not guaranteed, so the same input can be validated by different strategies from one deployment or JVM to the next. Both the normal and the second-form entry points should resolve such ties the same way every time, by a rule people can rely on. The highest priority must still win as it does today.

The service gathers strategies once, in the constructor. It asks Reflections for every subtype of ValidateStrategyService, instantiates each, and copies them into the static STRATEGY_LIST. Both handleExecution and secondFormHandleExecution then filter that list by matchStrategyHandle and take the max by priorityHandle. The existing comment already admits the weak spot: among equal priorities the pick follows list order, and that order comes from a scanned Set. Reflections hands back a plain Set, so nothing pins its iteration order. It can differ with classpath layout, JDK version or hash seeds. For a validation service this is an unpleasant kind of nondeterminism, because two matching strategies at the same priority can return different ResponseDTOs.

What I want is a fixed, explainable tie-break. The simplest stable key every strategy already has is its fully qualified class name. It is unique per strategy, needs no new method on the strategy type, and readers can work it out by looking at the package. So the selection rule becomes: highest priorityHandle first, then the class name that sorts first alphabetically.

One option the code almost suggests is to leave max as it is and only sort the list by class name after loading. Stream.max does in practice keep the first of equal elements, but the Stream documentation does not promise which element wins a tie. Relying on that would just swap one implicit ordering for another. I would rather state the rule in a single comparator and use it from both entry points. I am adding a static SELECTION_ORDER made of comparing priorityHandle, reversed, then thenComparing on getClass().getName(). Both methods call min with it. Taking min of a "best first" ordering reads naturally, and the result no longer depends on list order at all. priorityHandle is used through a method reference in the same way the current code uses it, so its return type already satisfies Comparator.comparing. The lambda in thenComparing gets its parameter type from the receiver, which is typed as Comparator<ValidateStrategyService>.

I still sort the loaded strategies by class name before they go into STRATEGY_LIST. The selection no longer needs this. What it buys is that matchStrategyHandle is called on strategies in the same order on every run, which keeps behaviour and any side effects of matching reproducible. I give the sort an explicitly typed lambda so inference against List.sort's wildcard target is unambiguous. I sort by name only, not by SELECTION_ORDER, so that loading does not start calling priorityHandle earlier than today.

Take a DTO matched by three strategies: one at priority 0 and two at priority 5, and suppose the scan yields the two priority-5 classes in either order. Today the winner is whichever priority-5 strategy comes first in the list. That can be one class in one JVM and the other in the next. With the new ordering the priority-0 strategy still loses, because reversed priority puts 5 ahead of 0. Of the two at 5, the one whose fully qualified name sorts lower always wins, whatever order the scan produced. When only a priority-0 and a priority-5 strategy match, the outcome is the same as now: the 5 runs. When nothing matches, min on an empty stream gives an empty Optional and both methods still return null.

Other edge cases stay as they are. If priorityHandle ever returned null, the comparator would throw, exactly as the current comparing call already does. Two distinct loaded classes cannot share a fully qualified name under the same loader, so the tie-break is total. Construction failures for non-instantiable subclasses are untouched.

The comment in handleExecution has to change, because it currently says ties follow list order from the scanned set. It will describe the class-name rule instead. The comment in secondFormHandleExecution, saying it selects exactly as handleExecution does, stays true because both now use the same comparator. No public signature changes, and the caller that builds the service with its no-argument constructor keeps working unchanged.

A test should register two stub strategies that both match and return the same priority. It should assert that the one whose class name sorts first is chosen, and that this holds for both entry points. A second case should give them different priorities and confirm that the higher one wins regardless of name.

@@ -33,6 +33,15 @@
      */
     private static final List<ValidateStrategyService> STRATEGY_LIST = new CopyOnWriteArrayList<>();
 
+    /**
+     * Selection order shared by both entry points: highest priorityHandle first, then the fully
+     * qualified class name in ascending order, so a tie between equal priorities always resolves to the
+     * same strategy no matter how the scan ordered the classes.
+     */
+    private static final Comparator<ValidateStrategyService> SELECTION_ORDER = Comparator
+        .comparing(ValidateStrategyService::priorityHandle).reversed()
+        .thenComparing(strategy -> strategy.getClass().getName());
+
     public ValidateExecutionServiceImpl() {
         synchronized (ValidateExecutionServiceImpl.class) {
             if (!STRATEGY_LIST.isEmpty()) {
@@ -52,6 +61,9 @@
                     throw new RuntimeException("ValidateExecutionServiceImpl.newInstance error", exc);
                 }
             });
+            // The scanned set has no guaranteed iteration order; keep the shared list in a stable order so
+            // strategies are always consulted in the same sequence.
+            strategies.sort(Comparator.comparing((ValidateStrategyService strategy) -> strategy.getClass().getName()));
             STRATEGY_LIST.addAll(strategies);
         }
     }
@@ -60,8 +72,9 @@
     public ResponseDTO<?> handleExecution(DateValidateDTO dateValidateDTO) {
         LOG.info("ValidateExecutionServiceImpl.handleExecution.dto -> {}", dateValidateDTO);
         // If two strategies match with priorities 0 and 5, the one with 5 runs. Among equal
-        // priorities the pick follows the list order, which comes from the scanned set.
-        return STRATEGY_LIST.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO)).max(Comparator.comparing(ValidateStrategyService::priorityHandle)).map(strategy -> strategy.handleSolver(dateValidateDTO)).orElse(null);
+        // priorities the one whose fully qualified class name sorts first runs, whatever order the
+        // scan returned the classes in.
+        return STRATEGY_LIST.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO)).min(SELECTION_ORDER).map(strategy -> strategy.handleSolver(dateValidateDTO)).orElse(null);
     }
 
     @Override
@@ -69,6 +82,6 @@
         LOG.info("ValidateExecutionServiceImpl.secondFormHandleExecution.dto -> {}", dateValidateDTO);
         // Selects and runs a strategy exactly as handleExecution does, logging under a different
         // label.
-        return STRATEGY_LIST.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO)).max(Comparator.comparing(ValidateStrategyService::priorityHandle)).map(strategy -> strategy.handleSolver(dateValidateDTO)).orElse(null);
+        return STRATEGY_LIST.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO)).min(SELECTION_ORDER).map(strategy -> strategy.handleSolver(dateValidateDTO)).orElse(null);
     }
 }
